A REFRESH EVERY clause is turned into endpoint options without any look at whether its schedule makes sense. A period of 0 seconds goes out as it stands, and so does a STOP AFTER timestamp that lies before the STARTING AT timestamp, so a view or table monitor can be requested that has no usable refresh schedule. Such clauses should be refused with an IllegalArgumentException that names the offending values, both on create and on alter. Every other clause must give exactly the options it gives today, and timestamps whose spelling or offsets do not allow a safe comparison should pass through unchanged.

For a periodic refresh, getOptions copies the fields straight into the map: durationSeconds becomes refresh_period, the start literal becomes refresh_start_time, and either refresh_span or refresh_stop_time follows. Nothing in that block asks whether the values fit together. This is the point where the separate parts of the clause become one schedule, so a contradiction between them is best caught here.

Two contradictions stand out. With refresh_duration set and durationSeconds at 0, the present lines put refresh_period "0", which is no period at all. With a start of '2024-05-01 00:00:00' and a stop of '2024-04-01 00:00:00', they put both texts in the map, although the window closes a month before it opens. How the server reacts to either I would have to check, but neither can describe a useful refresh, and the clause itself holds all that is needed to say so.

I make the checks in the periodic block and not in the constructor, because the fields are public and are filled in after construction. Keeping them inside the block also means that a clause that is not periodic never reaches them, so leftover values there stay harmless. Both known callers, the create statements for views and for table monitors, go through getOptions(false). The alter form is built from the same map, so it gets the checks too.

The period check is simple: anything below 1 throws, so 0 and negative values are refused while 1 passes. The stop check belongs in the branch that sends refresh_stop_time. When STOP AFTER is given in seconds, that value wins and the timestamp is never sent, so judging the timestamp there would refuse a clause over something that has no effect. I keep that order as it is. Without a start time there is nothing to compare with, and I don't bring in the current clock, since the client's time may differ from the server's.

Comparing the timestamps needs care, because they are free text and I don't know every spelling the server accepts. Comparing strings would go wrong as soon as one uses a space and the other a T, or the two carry different offsets. Refusing whatever java.time cannot read would be worse, since it could break statements that work today. So I parse the ISO form, with a space or a T between date and time, and treat any text that doesn't parse as not comparable. Such text goes on to the server just as it does now.

Offsets are the other trap. Two timestamps that both carry one compare as instants, and two without one compare as local date-times, which also keeps the JVM's default zone out of it. If only one has an offset, the answer depends on the zone the server assumes for the other, so I let that pair through. Equal start and stop pass as well: a single refresh at that moment is conceivable, and only a stop strictly before the start is plainly wrong.

For the two examples, a period of 0 now ends in an IllegalArgumentException reading "REFRESH EVERY needs a period of at least 1 second, not 0", and the May and April pair gives one that quotes both timestamps. A period of 3600 with the stop moved to '2024-06-01 00:00:00' still yields refresh_period "3600" and both texts exactly as written, because parsing serves only the comparison and the original strings are what go into the map. The exception type is a plain unchecked one. How it is worded by the time it reaches the user probably depends on the parser around these callers, and that deserves a look.

Tests should pin down periods 0 and 1, a stop before, equal to and after the start, and the same pair spelled with a space on one side and a T on the other. They should also cover a pair with different offsets whose order as instants differs from their order as text, a pair where only one has an offset, and an unreadable text, the last two passing unchanged. One case should set both expSeconds and an early stop timestamp and expect refresh_span with no exception, and one should call getOptions(true) with a bad period.

@@ -1,5 +1,10 @@
 package org.apache.calcite.sql.ddl;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -36,6 +41,8 @@
      *
      * @param forAlter true when the options are applied to an existing view, where each key is
      *     sent as an alter-table action of its own ("set_" + key)
+     * @throws IllegalArgumentException if a periodic refresh has a period below one second, or a
+     *     stop time that lies before its start time
      */
     public HashMap<String, String> getOptions(boolean forAlter) {
         HashMap<String, String> options = new LinkedHashMap<>();
@@ -51,14 +58,25 @@
         }
         options.put("refresh_method", method);
         if (refresh_duration) {
+            if (durationSeconds < 1) {
+                throw new IllegalArgumentException(
+                        "REFRESH EVERY needs a period of at least 1 second, not " + durationSeconds);
+            }
             options.put("refresh_period", Long.toString(durationSeconds));
+            String startTime = null;
             if (timestampLiteral != null) {
-                options.put("refresh_start_time", ((SqlCharStringLiteral) timestampLiteral).toValue());
+                startTime = ((SqlCharStringLiteral) timestampLiteral).toValue();
+                options.put("refresh_start_time", startTime);
             }
             if (expSeconds != null && expSeconds != 0) {
                 options.put("refresh_span", Long.toString(expSeconds));
             } else if (expTimestampLiteral != null) {
-                options.put("refresh_stop_time", ((SqlCharStringLiteral) expTimestampLiteral).toValue());
+                String stopTime = ((SqlCharStringLiteral) expTimestampLiteral).toValue();
+                if (startTime != null && isBefore(stopTime, startTime)) {
+                    throw new IllegalArgumentException("REFRESH stop time '" + stopTime
+                            + "' lies before the start time '" + startTime + "'");
+                }
+                options.put("refresh_stop_time", stopTime);
             }
         }
         if (!forAlter) {
@@ -68,4 +86,28 @@
         options.forEach((key, value) -> alterOptions.put("set_" + key, value));
         return alterOptions;
     }
+
+    /**
+     * Whether the first timestamp lies before the second. Only ISO timestamps are compared, with
+     * a space or a T between date and time, and only when both or neither carry an offset. In any
+     * other case the answer is false, which leaves the judgement to the server.
+     */
+    private static boolean isBefore(String first, String second) {
+        try {
+            TemporalAccessor a = parseTimestamp(first);
+            TemporalAccessor b = parseTimestamp(second);
+            if (a instanceof OffsetDateTime && b instanceof OffsetDateTime) {
+                return ((OffsetDateTime) a).isBefore((OffsetDateTime) b);
+            }
+            return a instanceof LocalDateTime && b instanceof LocalDateTime
+                    && ((LocalDateTime) a).isBefore((LocalDateTime) b);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static TemporalAccessor parseTimestamp(String text) {
+        return DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                text.trim().replace(' ', 'T'), OffsetDateTime::from, LocalDateTime::from);
+    }
 }
